The overworld ambient player picks each track independently at random, so the same horror track can start twice in a row. With only six tracks and minutes of silence between them, an immediate repeat is easy to notice and makes the ambience feel looped. The next track should always differ from the one that played last, while the choice stays random among the rest.

Today `pickTrack` draws `RNG.nextInt(6)` and maps 0–5 to the six `HORROR_AMBIENT` sounds, with 5 falling through to `default`. Nothing records which track was chosen before, so every draw is independent: after track 3 plays, the next pick is track 3 again with probability 1/6. With six tracks and a 2–6 minute gap, an immediate repeat is the most noticeable kind of repetition the player can hear, and nothing in the current lines prevents it.

The fix is to remember the index of the last pick and exclude it from the next draw. I keep the existing switch as the single place that maps an index to a sound and store the last index in a new static field, `lastTrackIndex`, starting at -1 so the first pick is unrestricted. The number of tracks becomes a named constant, `TRACK_COUNT = 6`, so the draw size and the "minus one" draw size come from the same number rather than two magic literals. One option is a retry loop that draws again until the result differs, but that needs an unbounded number of draws. Another is a shuffled playlist, which changes the distribution more than asked and needs more state. Drawing from `TRACK_COUNT - 1` values and shifting every result at or above the last index up by one gives a uniform choice among the other five in a single draw.

Some examples. Before any track has played, `lastTrackIndex` is -1, so the draw is `RNG.nextInt(6)` as before and every track has a 1/6 chance. Suppose that draw gives 2. On the next pick the draw is `RNG.nextInt(5)`: a result of 0 or 1 stays as it is, 2 becomes 3, and 4 becomes 5. Index 2 can't come up, and each of 0, 1, 3, 4 and 5 has a 1/5 chance. Under the present code the same second draw could return 2 and replay the track just heard.

On edge cases: `stopAll` clears `activeTrack` but leaves the new field alone. A track cut short by entering a dream or leaving the world still counts as heard, which is what the player would expect. The field also keeps its value across world sessions, the same as the other static state in this class. `playNextTrack` is the only caller of `pickTrack` and returns before calling it when there is no sound manager, so `lastTrackIndex` only changes when a track really starts. The comment above the switch says each track has an equal 1/6 chance, which is no longer true after the first pick, so it has to be rewritten. The switch itself and its `default` arm stay exactly as they are.

A test should fix the random source and check two things. First, across many consecutive calls to `pickTrack`, no two results in a row are the same sound. Second, over many calls every one of the six sounds still turns up.

@@ -37,6 +37,16 @@
      */
     private static boolean wasInWorld   = false;
     private static boolean wasInDream   = false;
+
+    /**
+     * Number of ambient tracks pickTrack can choose from.
+     */
+    private static final int TRACK_COUNT = 6;
+    /**
+     * Index of the most recently started track, or -1 before the first pick,
+     * so the next pick can avoid repeating it.
+     */
+    private static int lastTrackIndex = -1;
 
     // Sound instances so we can stop them when leaving the world
     private static SoundInstance activeTrack = null;
@@ -122,8 +132,17 @@
     }
 
     private static SoundEvent pickTrack() {
-        // Each of the six tracks has an equal 1/6 chance.
-        return switch (RNG.nextInt(6)) {
+        // The first pick gives each track a 1/6 chance; afterwards the last track is excluded
+        // and each of the other five has an equal 1/5 chance, so no track plays twice in a row.
+        int index;
+        if (lastTrackIndex < 0) {
+            index = RNG.nextInt(TRACK_COUNT);
+        } else {
+            index = RNG.nextInt(TRACK_COUNT - 1);
+            if (index >= lastTrackIndex) index++;
+        }
+        lastTrackIndex = index;
+        return switch (index) {
             case 0 -> ModSounds.HORROR_AMBIENT_1.get();
             case 1 -> ModSounds.HORROR_AMBIENT_2.get();
             case 2 -> ModSounds.HORROR_AMBIENT_3.get();
